The bill list goes wrong when requests overlap or come back with an error code. Replace-or-append is decided from the page counter as it stands when the reply arrives, not from the page the request asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list down to that one page. Error codes 1200 and 2000 leave the counter advanced, so that page is skipped on the next load-more. If the first load fails with an error code, load-more never fetches page 1. A reply is also dropped whenever another reply is posted before it is handled. Each reply should act on the page it asked for. Replies made stale by a refresh should change nothing and report no failure.

The activity keeps one mutable counter, pageNum, and sends a request for whatever it holds when receiveBill runs. When a reply arrives, onSuccess bumps numpage, stamps the message with a fresh id from HandlerUtil.generateId and stores that id in tag. handleMessage then decides between replacing and appending by reading numpage and pageNum at handling time. Neither value says anything about which page the reply belongs to. pageNum may already have moved since the request went out: onRefresh sets it to 1, and onLoadMore raises it.

Take a load-more for page 2 that is in flight when the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. Suppose the refresh reply comes first. handleMessage sees numpage of at least 2 and pageNum equal to 1, so it replaces the rows with page 1, which is correct. Then the page-2 reply arrives. numpage rises, tag changes, and handleMessage again sees pageNum equal to 1, so it builds a new adapter on page 2 alone. The user is left with rows eleven to twenty and no first page.

The tag mechanism makes this worse rather than better. Its comment says a message overtaken by a later response is dropped. That covers only two replies posted before the handler runs, and then the earlier one is discarded whatever page it held, even in the normal case of one page following another. It never detects a reply that belongs to a list that has since been refreshed.

Error codes are a second gap. For 1200 and 2000 handleMessage only shows a toast, and for other codes it does nothing, yet onLoadMore has already advanced pageNum. A load-more for page 3 that answers 2000 leaves pageNum at 3, and the next load-more asks for page 4, so page 3 never appears. The same happens on the very first load: page 1 answering 1200 leaves pageNum at 1 and data null. The next load-more asks for page 2, which finds no list and steps pageNum back to 1. The load-more after that asks for page 2 again. Page 1 is never requested by load-more at all, and only a manual refresh gets out of the loop.

My fix makes every reply carry its own identity. In receiveBill, after the clamp and the parameters, I capture the page being requested and the current list generation in final locals. The success callback passes both into the message, the generation as what and the page as arg1, through the platform Handler's obtainMessage overload with three int arguments. handleMessage then ignores any message whose what differs from the current generation. For the rest it decides from arg1: page 1 installs a new adapter, a later page is appended to data, and with no data yet the page is rolled back.

The generation replaces tag and numpage, which the new decision no longer needs. It is a plain int field that only onRefresh advances. A refresh is the one action that abandons the rows on screen, so a reply sent before it has nothing left to apply to. Replies within one generation are never dropped just because another arrived first. That removes the accidental loss of an earlier page that the per-reply id caused.

I considered keeping numpage as a "first success" flag, but it says nothing about the page a reply holds. If page 2 were answered first, numpage equal to 1 would install page 2 as the whole list and then append page 1 after it. Deciding on the requested page and on whether data exists avoids that ordering trap.

Rolling back gets one helper next to handleMessage, shared by the failure callback and by every non-1000 code. It acts only while pageNum still equals the page the failed request asked for, so a later request that has moved the counter is not disturbed. With rows installed it steps back to the page before, so the next load-more asks for the same page again. With data still null it goes to 0, so the next load-more asks for page 1 and replaces, instead of looping on page 2. The clamp in receiveBill stays as a guard, and I reword its comment to match.

The callbacks also check the generation before touching the list view. onLoad stops both the refresh and the load-more indicators. If a stale load-more reply called it, the spinner of a refresh still in flight would stop early. A stale success or failure therefore stops only the load-more indicator and returns. A stale failure skips the rollback and the timeout toast, since that request was abandoned by the refresh. Non-stale failures keep the existing behaviour apart from the rollback rule. The toasts for 1200 and 2000 keep their exact texts, and unknown codes still show nothing.

With the new lines, the refresh example plays out differently. The page-2 request was sent under generation 0 and onRefresh moves the list to generation 1. The page-2 reply finds the generations unequal, stops the load-more indicator and returns. The page-1 reply from the refresh arrives with what 1 and arg1 1 and replaces the rows. The list shows page 1 and pageNum is 1, so the next load-more asks for page 2. If the page-2 reply had already been posted to the handler before the pull, the what check in handleMessage drops it just the same.

For the error-code example, page 1 answering 1200 on the first load shows the toast and rolls back with data null, leaving pageNum at 0. The next load-more raises it to 1, requests page 1 and installs the adapter. A later load-more for page 3 answering 2000 rolls pageNum back to 2, so the following load-more retries page 3.

One limit stays. If two load-mores of one generation were in flight and the earlier failed, the counter would already have moved on and that page would be skipped. The list view probably does not start another load-more until stopLoadMore is called, so I do not guard against it. The onLoadMore and onFailure comments, the header and the field documentation all need rewording, because they describe tag, numpage and the unconditional step back.

A test should pin several orderings, driving the callbacks and handleMessage directly. First, a page-2 reply arriving after a refresh began leaves the adapter built on page 1 and pageNum at 1. Second, a 2000 reply for page 3 leaves pageNum at 2. Third, a 1200 first load followed by a load-more requests page 1. Fourth, two replies of one generation posted before handling are both applied. A stale failure should also be checked to leave pageNum alone and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill list ten rows per request, with pull-to-refresh and load-more from the
  * XListView. receiveBill posts the request, and the success callback parses the JSON into a
- * BillDetailEntity and sends it to the handler under a fresh id. handleMessage then either
- * installs a new adapter or appends the page to the current rows. pageNum is the page to request
- * next and is stepped back when a request fails.
+ * BillDetailEntity and sends it to the handler together with the page it asked for and the list
+ * generation it was sent under. handleMessage then installs a new adapter for page 1 or appends a
+ * later page to the current rows. A refresh starts a new generation, so replies to requests sent
+ * before it are dropped. pageNum is the page last asked for and is stepped back when that page
+ * does not reach the list.
  */
 package com.lorvora.assistclient.activity;
 
@@ -69,13 +71,12 @@
 	private BillDetailEntity mData;
 	private boolean isrefresh;
 	/**
-	 * Id of the newest parsed response. handleMessage ignores a message whose what differs, so a
-	 * message overtaken by a later response before it is handled is dropped.
-	 */
-	private int tag;
-
-	// 已成功返回的请求次数,为1时表示首次加载
-	private int numpage = 0;
+	 * Generation of the list on screen. Every request records it when sent and every message
+	 * carries it as what; onRefresh starts a new one, so a reply to a request sent before the
+	 * refresh neither touches the rows nor moves pageNum. Within one generation no reply is
+	 * dropped just because another arrived after it.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreateBefore() {
@@ -109,47 +110,55 @@
 	private HandlerUtil.StaticHandler handler = new HandlerUtil.StaticHandler(this);
 
 	/**
-	 * Only code 1000 changes the list; 1200 and 2000 show a toast, and other codes are ignored.
-	 * With numpage at 1 (first success) or pageNum at 1 (a refresh) a new adapter replaces the
-	 * rows, otherwise the page is appended. Example: the first load gives numpage 1; load-more
-	 * makes pageNum 2 and numpage 2, so page 2 is appended.
+	 * Messages from an older generation are ignored. Only code 1000 changes the list; 1200 and
+	 * 2000 also show a toast, and any code but 1000 steps pageNum back as a failed request does.
+	 * The page the request asked for, carried in arg1, decides the action: page 1 installs a new
+	 * adapter, a later page is appended. Example: the first load asks page 1 and installs the
+	 * rows; load-more asks page 2 and appends it. If the user pulls to refresh while page 2 is
+	 * still loading, the page-2 reply belongs to the old generation and is dropped, and the
+	 * refresh reply for page 1 replaces the rows.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		int MSGWHAT = msg.what;
-		if (MSGWHAT == tag) {
-			mData = (BillDetailEntity) msg.obj;
-			int code = mData.getCode();
-			if (1000 == code) {
-				if (numpage == 1) {
-					data = mData.getData();
-					adapter = new BillDetailAdapter(mContext, data);
-					mListview.setAdapter(adapter);
-				} else {
-					if (pageNum != 1) {
-						if (data != null) {
-							data.addAll(mData.getData());
-							adapter.notifyDataSetChanged();
-						} else {
-							// With no list to append to, the counter steps back so the next
-							// load-more asks for the same page.
-							pageNum--;
-						}
-					} else {
-						data = mData.getData();
-						adapter = new BillDetailAdapter(mContext, data);
-						mListview.setAdapter(adapter);
-					}
-				}
-				return;
-			} else if (1200 == code) {
-				ToastUtil.show(mContext, "服务器异常!");
-				return;
-			} else if (2000 == code) {
-				ToastUtil.show(mContext, "接口调用失败,逻辑错误或参数错误!");
-				return;
+		if (msg.what != listGeneration) {
+			return;
+		}
+		int requestPage = msg.arg1;
+		mData = (BillDetailEntity) msg.obj;
+		int code = mData.getCode();
+		if (1000 == code) {
+			if (requestPage == 1) {
+				data = mData.getData();
+				adapter = new BillDetailAdapter(mContext, data);
+				mListview.setAdapter(adapter);
+			} else if (data != null) {
+				data.addAll(mData.getData());
+				adapter.notifyDataSetChanged();
+			} else {
+				// With no list to append to, the page cannot be shown; stepping back makes the
+				// next load start over from page 1.
+				rollBackPage(requestPage);
 			}
-		}
+			return;
+		}
+		rollBackPage(requestPage);
+		if (1200 == code) {
+			ToastUtil.show(mContext, "服务器异常!");
+		} else if (2000 == code) {
+			ToastUtil.show(mContext, "接口调用失败,逻辑错误或参数错误!");
+		}
+	}
+
+	/**
+	 * Steps pageNum back after the page a request asked for did not reach the list, so the next
+	 * load asks for it again. While no rows are installed it goes back to 0, so the next load asks
+	 * for page 1. Nothing happens once a later request has moved pageNum on.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (pageNum != requestPage) {
+			return;
+		}
+		pageNum = data == null ? 0 : requestPage - 1;
 	}
 
 	@Override
@@ -171,15 +180,17 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, which handleMessage treats as a replace.
+		// A refresh always restarts at page 1, which handleMessage treats as a replace, and starts a
+		// new generation so that replies to requests still in flight cannot land on the new rows.
+		listGeneration++;
 		pageNum = 1;
 		receiveBill();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; a failure, or a success with no list to append to, steps it
-		// back.
+		// Advanced before the request; a failure, an error code, or a success with no list to
+		// append to steps it back, unless a refresh has started in the meantime.
 		pageNum++;
 		receiveBill();
 	}
@@ -192,8 +203,9 @@
 
 	/**
 	 * setInit must come first to reset the shared static parameter builder before the adds, and
-	 * getRequestParas reads them afterwards. The clamp restores page 1 when a failed page-1
-	 * request has left pageNum at 0.
+	 * getRequestParas reads them afterwards. The clamp keeps the request at page 1 or later
+	 * whatever a step back has left in pageNum. The page and generation are captured when the
+	 * request is sent, so the reply is judged by them and not by what the fields hold later.
 	 */
 	public void receiveBill() {
 		MyRequestUtils.setInit();
@@ -205,6 +217,8 @@
 		MyRequestUtils.add("pageSizes", "10");
 		MyRequestUtils.add("page", pageNum + "");
 		params = MyRequestUtils.getRequestParas(this);
+		final int requestPage = pageNum;
+		final int requestGeneration = listGeneration;
 		http.send(HttpRequest.HttpMethod.POST, AddressConstant.URL_MY_BK_LIFE, params, new RequestCallBack<String>() {
 
 			@Override
@@ -213,24 +227,32 @@
 				if (isrefresh) {
 					isrefresh = false;
 				}
+				if (requestGeneration != listGeneration) {
+					// A refresh has started since this request was sent. Its rows belong to the
+					// replaced list, and the refresh stops its own indicator when it returns.
+					mListview.stopLoadMore();
+					return;
+				}
 				onLoad();
-				// Counted before parsing, so handleMessage sees 1 only for the first successful
-				// response.
-				numpage++;
 				Gson gson = new Gson();
 				mData = gson.fromJson(responseInfo.result, new TypeToken<BillDetailEntity>() {
 				}.getType());
-				tag = HandlerUtil.generateId();
-				handler.sendMessage(handler.obtainMessage(tag, mData));
+				handler.sendMessage(handler.obtainMessage(requestGeneration, requestPage, 0, mData));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestGeneration != listGeneration) {
+					// Superseded by a refresh, so neither the page counter nor the user needs to
+					// hear about it.
+					mListview.stopLoadMore();
+					return;
+				}
 				mListview.stopRefresh();
 				mListview.stopLoadMore();
 				// The next load asks for the same page again; after a failed refresh that is page 1,
-				// which replaces the rows.
-				pageNum--;
+				// which replaces the rows. With no rows installed yet it asks for page 1 as well.
+				rollBackPage(requestPage);
 				Toast.makeText(mContext, getString(R.string.connection_to_server_timed_out),
 						Toast.LENGTH_SHORT).show();
 			}
